The hour readout on the clock lock screen can disagree with where the hour hand actually points, and the code that gets saved or checked is built from that readout. A drag that lands the hand exactly on the 12 position leaves the previous hour showing, for example 11, and the release does nothing to correct it. A tap on the hand snaps it to the nearest hour without updating the text. Odd starting rotations can also produce garbage. The readout should always name the hour the resting hand points at, so the entered code is what the user sees.

While editing, the hour hand's MOVE branch adds the int angle from angleBetween to the current rotation. It takes the result modulo 360 and then picks the readout from a chain of bands. The first band is written as x > 0 && x <= 15, so a rotation of exactly 0 matches nothing and hourText keeps whatever it showed before. The ACTION_UP branch uses the same bands to snap the hand, so an x1 of 0 matches nothing there either. That is harmless for the angle, since the hand already points at 12, but nothing repairs the text.

A rotation of exactly 0 is easy to reach. The angle is a whole number of degrees and the snapped positions are multiples of 30, so the sums are whole numbers too. Say the hand rests snapped at 330 with "11" showing and the user drags it 30 degrees further. Then (330 + 30) % 360 gives 0, the readout stays "11", and on release nothing snaps. The hand points straight up while the text says 11. The second tap on the center then stores or compares "11" plus the minutes, which is not the time on the dial. From 300 with "10" showing, a 60-degree step gives the same kind of failure.

A second gap is on ACTION_UP. The listener consumes DOWN and skips MOVE entirely for a plain tap, so UP can arrive with the hand still at whatever rotation it carried into edit mode. Entering edit mode resets hourText to "12", but the hand is probably not turned back to 0 at the same moment; it likely keeps the angle the running clock left it at. UP then snaps the hand to a full hour, say from 97 to 90, yet never touches the text. The dial shows 3 while the readout still says 12.

The third weakness is the range of the rotation. Both listeners apply % 360.0f to the sum. That keeps the result in [0, 360) only if the starting rotation was already non-negative, as the minute comment admits. Java's remainder keeps the sign of the left operand. If the hand arrives at -90 and the drag adds 10, the result is -80. The minute math then gives (int)(-80 * 60) / 360 = -13, and the padding turns that into "0-13". Whether a hand can really start negative depends on how the hands are driven elsewhere, which I still have to check. Since the sum passes through the same spot anyway, closing the hole costs nothing.

I will add one small method, normalizedRotation, that folds any float into [0, 360). It takes the remainder and adds 360 if that is negative. It also maps a result that rounds up to exactly 360.0f back to 0, which can happen when a tiny negative remainder is added to 360 in float. Both listeners call it where they now use % 360.0f. The UP branch also reads x1 through it, so a tap on a hand with an odd angle still falls into one of the bands and snaps.

For the exact-zero case, I only widen the first band to x >= 0 in both chains. I considered rewriting the two chains of twenty-odd ifs as a single computed band. That would touch far more lines than the bug needs and would risk moving a boundary by accident, so the existing bands stay as they are. The chain's last band, !(x <= 345) && !(x > 360), still covers everything above 345 now that normalized values stay below 360.

For the tap case, UP derives the readout from the snapped angle after the snap chain. It divides the rotation by 30, rounds, and takes the remainder by 12. A result of 0 shows "12", anything below 10 gets a leading zero, and the rest shows as is. The snap targets are exact multiples of 30, so the rounding only absorbs float noise. Both 0 and the 360 that the last band snaps to come out as "12", and 90 comes out as "03". For a normal drag, this agrees with what MOVE already wrote, because the snap bands and the readout bands are the same. So a drag that ends at 100 still shows "03" and rests at 90, as before.

Walking the two examples through the new lines shows the fix. From 330 with "11" showing, a 30-degree step gives normalizedRotation(360) = 0. The widened first band sets "12", UP snaps to 0 and writes "12" again, and the code starts with "12". A tap on a hand at 97 while "12" shows now snaps it to 90 and sets "03". For the minute hand, a start of -90 plus 10 now gives 280 instead of -80, and the readout becomes (int)(280 * 60) / 360 = 46, shown as "46".

Nothing else in the flow changes. The center tap still reads the two TextViews, the stored code keeps its hour-then-minute form, and the non-editing paths still return true without moving anything. Existing tests that drag the hour hand into the 03 band and then save "0330" should behave exactly as before. The relevant comments are adjusted: the minute note about staying in range only when it started there, the band description that calls the first band (0, 15], and the UP note about the 360 snap.

A test should drag the hour hand from the 11 position by exactly one hour and check that the readout is "12". It should send a lone DOWN and UP to a hand whose rotation is set to 97 and check for "03" with a rotation of 90. It should also start the minute hand at a negative rotation and check that the readout is a two-digit number.

@@ -100,6 +100,17 @@
         // -180. Results fall in (-270, 90], the int cast truncates toward zero, and callers add
         // 360 to negatives.
         return (int) Math.toDegrees(Math.atan2(centerY - targetY, centerX - targetX)) - 90;
+    }
+
+    // Brings any rotation into [0, 360). The remainder keeps the sign of its left operand, so -80
+    // is first -80 and then 280, and 720 becomes 0. A tiny negative remainder can round up to
+    // exactly 360 once 360 is added, which is folded back to 0.
+    public final float normalizedRotation(float degrees) {
+        float r = degrees % 360.0f;
+        if (r < 0) {
+            r += 360.0f;
+        }
+        return r >= 360.0f ? 0.0f : r;
     }
 
 
@@ -273,9 +284,9 @@
             // relative to where the hand points now. Negatives get 360 added, which puts the
             // result in [0, 360).
             float rotation = ((float) angleBetween(pivotX, pivotY, touchX, touchY)) + (angleBetween(pivotX, pivotY, touchX, touchY) < 0 ? 360.0f : 0.0f);
-            // Adding to the current rotation and taking % 360 keeps it in [0, 360) as long as it
-            // started there.
-            view.setRotation((view.getRotation() + rotation) % 360.0f);
+            // The sum is brought back into [0, 360) whatever rotation the hand had before, so the
+            // readout below never sees a negative or oversized angle.
+            view.setRotation(normalizedRotation(view.getRotation() + rotation));
 
             // Maps 360 degrees to 60 minutes with integer division: a rotation of 93.5 gives 5610
             // / 360 = 15, and 359.9 gives 59.
@@ -304,12 +315,13 @@
 
                     // Same angle mapping as the minute hand, done in int degrees.
                     int angle = angleBetween(pivotX, pivotY, touchX, touchY) + (angleBetween(pivotX, pivotY, touchX, touchY) < 0 ? 360 : 0);
-                    view.setRotation((view.getRotation() + angle) % 360.0f);
+                    view.setRotation(normalizedRotation(view.getRotation() + angle));
                     // Each hour owns a 30-degree band centered on its multiple of 30. (15, 45]
-                    // reads 01 and (45, 75] reads 02, while both (0, 15] and (345, 360] read 12. A
-                    // rotation of 100 lies in (90, 105] and shows 03.
+                    // reads 01 and (45, 75] reads 02, while both [0, 15] and (345, 360) read 12. A
+                    // rotation of 100 lies in (90, 105] and shows 03. Exactly 0, which a 30-degree
+                    // turn from the 11 position gives, has to read 12 as well.
                     float x = view.getRotation();
-                    if (x > 0 && x <= 15) {
+                    if (x >= 0 && x <= 15) {
                         hourText.setText("12");
                     }
                     if (x > 15 && x <= 30) {
@@ -387,11 +399,13 @@
                     if (!editing)
                         return true;
                     // Snap the hour hand to a full hour.
-                    float x1 = view.getRotation();
+                    // A tap without any MOVE can arrive with whatever rotation the hand had, so it
+                    // is brought into [0, 360) first.
+                    float x1 = normalizedRotation(view.getRotation());
                     // Uses the same bands as the MOVE readout, so the resting angle matches the
                     // text. A release at 100 degrees snaps to 90, the 03 position, and one in
-                    // (345, 360] snaps to 360, which points the same way as 0.
-                    if (x1 > 0 && x1 <= 15) {
+                    // (345, 360) snaps to 360, which points the same way as 0.
+                    if (x1 >= 0 && x1 <= 15) {
                         hourHand.setRotation(0);
                     }
                     if (x1 > 15 && x1 <= 30) {
@@ -462,6 +476,17 @@
                     }
                     if (!(x1 <= 345) && !(x1 > 360)) {
                         hourHand.setRotation(360);
+                    }
+                    // The readout follows the snapped angle, so a tap that snaps the hand without
+                    // any MOVE still leaves text and hand in agreement. 0 and 360 both read 12,
+                    // and 90 reads 03.
+                    int hour = Math.round(hourHand.getRotation() / 30.0f) % 12;
+                    if (hour == 0) {
+                        hourText.setText("12");
+                    } else if (hour < 10) {
+                        hourText.setText("0" + hour);
+                    } else {
+                        hourText.setText("" + hour);
                     }
                     return true;
 
